AppActivity's tests check only the easy path of several behaviours they name. The splash test covers just gameStart arriving before the timer, and never checks the moment just short of 2500 ms. The update test never tries an older version or a second newer one, nor that the store opens exactly once. The vibration test never checks that a vibration ends or that a later call replaces an earlier one. Sign-in and ads also skip cases their names promise. These cases should be pinned down so that a regression in startup or in the bridge callbacks shows up.

The test class drives AppActivity under Robolectric through JavaBridge.doCall and reads the script replies back with scripts(), which collects the lines logged under the bridge tag. The helpers callback and scripts are shared, and Start iterates over AppActivityTest.scripts(). So I leave both helpers exactly as they are and only sharpen or add test cases. The existing assertions all stay; every case I touch gains checks rather than losing any.

The launch test is named launchShowsSplashUntilTimerAndGameStartHaveBothCome, but it only exercises one order. It calls gameStart first, checks the frame still holds one child, idles the main looper for 2500 ms and sees the frame empty. Two things are untested. One is the boundary: nothing shows the splash survives at 2499 ms, so a timer shortened to, say, 2000 ms would pass. The other is the opposite order, where the timer fires first and gameStart comes later. A splash that only listened to the timer would pass the present test.

For the boundary, I split the single idleFor(2500) into idleFor(2499), assert one child, then idleFor(1) and assert zero. The total simulated time is the same, so the final expectation is unchanged. If the timer were posted with a shorter delay, the 2499 ms check would now fail. I update the comment above it, since it describes when the splash goes.

For the reverse order I add launchKeepsSplashAfterTimerUntilGameStartComes. It idles 2500 ms with no gameStart and asserts the splash is still there, then idles a further 5000 ms to show the timer alone never removes it. Then it calls gameStart. I do not know whether the activity removes the view directly or posts the removal to the main thread, so I follow the call with shadowOf(Looper.getMainLooper()).idle(), which runs anything due without advancing the clock. After that the frame must be empty. A second gameStart then has to leave the empty frame empty, which catches a removal that assumes the splash is still present.

Sign-in is checked today with one login before init and one after. The existing expectation already implies that doJavaSdkInit itself sends no script, because only the two onSdkLogin lines appear. What is not pinned down is that the state persists: a second login after init should report "1" again, with its own userdata, in call order. I add signInAfterInitReportsEveryLoginInCallOrder with userdata "first" and "second". Under callback this expects the two scripts built from name onSdkLogin, data "1" (encoded "MQ==") and the userdata encoded the same way. A bridge that reported success only once, or reused the userdata of the first call, would fail here.

In the ads test, the first doOpenAdmon with mode 3 happens before any load and reports an unrewarded "0". The test then asserts that doLoadRewardAd puts the banner in as the second child. It never checks that the banner was absent before the load. At that point only the splash is in the frame, since gameStart has not been called. So I add an assertion that the frame still has exactly one child right after the unloaded mode 3 call. That shows the banner comes from loading and not from merely asking for an ad.

The update test says that 29, the installed version, and the non-numeric x stay silent, and that only a larger number prompts. An older version is never tried, though, so a comparison written as not-equal instead of greater-than would slip through. I add doSdkGameVersion "28" to the silent group and adjust the comment to name it. I also add a second newer version, "31", after "30". Each newer version should prompt, so the expected list becomes two OnGameShowUpdate callbacks with empty data and userdata, both encoded as empty strings. This keeps the original single-callback assertion at its place and extends the check afterwards.

After doSdkShowUpdate, the test reads the next started activity and checks its action and data. If the activity started a second intent as well, the test would not notice. So I assert with assertNull that no further started activity is queued, which means importing assertNull next to the other static asserts. This is the only new import; Duration, Looper and the shadows are already imported.

For vibration, the present test checks that "long" is ignored and that "120" starts a vibration of 120 ms. It does not check that the vibration ends. ShadowVibrator probably schedules its stop on the main looper after the requested milliseconds. I therefore idle the main looper for 120 ms and assert isVibrating is false. That also shows the activity hands the number through as a duration rather than starting an open-ended pattern.

I add laterVibrationReplacesTheEarlierDuration for repeated calls. It calls "120" and then "300". getMilliseconds must read 300 and the device must still vibrate after 120 ms, since the later request should win. After a further 180 ms, making 300 in total, the vibration must have stopped. A non-numeric "long" sent afterwards must leave getMilliseconds at 300. That matches the existing rule that non-numeric durations are ignored, now checked after a real vibration rather than only from idle.

Two examples show the difference. Take a splash timer posted with a 2000 ms delay instead of 2500. Under the present test, idleFor(2500) empties the frame and the test passes. Under the new test, the check after idleFor(2499) finds zero children and fails. Take a version check written as "differs from 29". Under the present test, "29" and "x" are silent and "30" prompts, so it passes. Under the new one, "28" produces an OnGameShowUpdate script and the isEmpty assertion fails.

Every new case relies only on things the class already uses: Robolectric.buildActivity, frame, JavaBridge.doCall, callback, scripts, the main-looper shadow and ShadowVibrator. Robolectric resets the shadow log between tests, so each new test starts with an empty scripts() list just as the existing ones do. The class header's description of what is checked still holds, so it needs no change.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,10 +74,33 @@
         assertTrue(((ImageView) frame.getChildAt(0)).getDrawable() != null);
 
         JavaBridge.doCall("gameStart", "", "");
-        // The splash stays after gameStart alone and is removed once 2500 ms of main-looper time
-        // have also passed.
-        assertEquals(1, frame.getChildCount());
+        // The splash stays after gameStart alone, still stands 1 ms short of 2500 ms of
+        // main-looper time and is removed once those have also passed.
+        assertEquals(1, frame.getChildCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2499));
+        assertEquals(1, frame.getChildCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(0, frame.getChildCount());
+    }
+
+    @Test
+    public void launchKeepsSplashAfterTimerUntilGameStartComes() {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        ViewGroup frame = frame(activity);
+        // The timer alone, even well past 2500 ms, leaves the splash in place.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
+        assertEquals(1, frame.getChildCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertEquals(1, frame.getChildCount());
+
+        // gameStart then removes it without any further wait on the timer.
+        JavaBridge.doCall("gameStart", "", "");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, frame.getChildCount());
+
+        // A repeated gameStart leaves the emptied frame empty.
+        JavaBridge.doCall("gameStart", "", "");
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, frame.getChildCount());
     }
 
@@ -93,10 +117,24 @@
     }
 
     @Test
+    public void signInAfterInitReportsEveryLoginInCallOrder() {
+        Robolectric.buildActivity(AppActivity.class).setup();
+        JavaBridge.doCall("doJavaSdkInit", "{\"clientId\":\"game\"}", "");
+        // Once initialised, every later login reports "1" again, each with its own userdata in
+        // the order of the calls, and the init itself reports nothing.
+        JavaBridge.doCall("doSdkLogin", "", "first");
+        JavaBridge.doCall("doSdkLogin", "", "second");
+        assertEquals(Arrays.asList(callback("onSdkLogin", "1", "first"),
+                callback("onSdkLogin", "1", "second")), scripts());
+    }
+
+    @Test
     public void adsShowBannerAndRewardOnlyALoadedAd() {
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
         // Mode 3 before any load still returns "1" but reports an unrewarded "0".
         assertEquals("1", JavaBridge.doCall("doOpenAdmon", "3", ""));
+        // Asking for an ad before any load adds no banner; the frame still holds only the splash.
+        assertEquals(1, frame(activity).getChildCount());
         JavaBridge.doCall("doLoadRewardAd", "", "");
         // doLoadRewardAd also puts the banner into the frame as its second child.
         assertEquals(2, frame(activity).getChildCount());
@@ -110,19 +148,26 @@
     @Test
     public void updatePromptOnlyForANewerVersionAndOpensTheStorePage() {
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
-        // The installed version 29 and the non-numeric x both stay silent; only a larger number
-        // prompts OnGameShowUpdate.
+        // The installed version 29, the older 28 and the non-numeric x all stay silent; only a
+        // larger number prompts OnGameShowUpdate.
         JavaBridge.doCall("doSdkGameVersion", "29", "");
+        JavaBridge.doCall("doSdkGameVersion", "28", "");
         JavaBridge.doCall("doSdkGameVersion", "x", "");
         assertTrue(scripts().isEmpty());
         JavaBridge.doCall("doSdkGameVersion", "30", "");
         assertEquals(Arrays.asList(callback("OnGameShowUpdate", "", "")), scripts());
+        // Every larger number prompts again, in call order.
+        JavaBridge.doCall("doSdkGameVersion", "31", "");
+        assertEquals(Arrays.asList(callback("OnGameShowUpdate", "", ""),
+                callback("OnGameShowUpdate", "", "")), scripts());
 
         // The update opens the store page for this package as an ACTION_VIEW intent.
         JavaBridge.doCall("doSdkShowUpdate", "", "");
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("market://details?id=com.hzmf.emojibang", intent.getDataString());
+        // The store page is the only activity started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -135,5 +180,27 @@
         JavaBridge.doCall("doVibrator", "120", "");
         assertTrue(vibrator.isVibrating());
         assertEquals(120, vibrator.getMilliseconds());
+        // The vibration stops on its own once those milliseconds of main-looper time have passed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(120));
+        assertFalse(vibrator.isVibrating());
+    }
+
+    @Test
+    public void laterVibrationReplacesTheEarlierDuration() {
+        AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        ShadowVibrator vibrator = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
+        JavaBridge.doCall("doVibrator", "120", "");
+        JavaBridge.doCall("doVibrator", "300", "");
+        assertTrue(vibrator.isVibrating());
+        assertEquals(300, vibrator.getMilliseconds());
+        // The 300 ms count from the second call, so the vibration outlasts the first 120 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(120));
+        assertTrue(vibrator.isVibrating());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(180));
+        assertFalse(vibrator.isVibrating());
+        // A non-numeric duration after a real vibration is still ignored.
+        JavaBridge.doCall("doVibrator", "long", "");
+        assertFalse(vibrator.isVibrating());
+        assertEquals(300, vibrator.getMilliseconds());
     }
 }
